The network map lays out at most five entries: the top card, the router and three satellites. When a list holds six or more, the layout pass chooses no layout case and no row division, so measuring probably fails with a division by zero. Even if it did not, the satellites would be drawn over the router's position. Larger mesh setups should still get a map. The five entries that have a place should be drawn as they are for a five-entry list, and the map should clearly show how many further extenders are not drawn.

The row division and the layout case come from `divideHeightWidth`, which checks the list size against exact values. Two entries give case 1, three give case 2, four give case 4 and five give case 5. Any other count of two or more goes to the final else, which only logs "No action required". For six or more entries, `drawCase` keeps the value it had before. On a freshly constructed view that is the field initialiser 0. The division fields on `customDimension` also stay as they were, and that object is replaced by the constructor that takes the entry list.

The code after that branch works out the height left for connector lines. With `drawCase` at 0 it takes the float branch, and then divides `tempCond` by `customDimension.numberOfLines` using integer division. A new `CustomDimension` probably holds zeros, so this throws an ArithmeticException during measure. If the division fields happened to hold usable values, the draw pass would still go wrong. With `drawCase` 0, placement for index 2 and above falls into the default branch, which writes no coordinates. The satellite drawers would then paint entries 2 to 4 at the coordinates the router just used.

Whichever way it fails, the cause is the same: the code treats "more than five" as an unknown case. It should treat it as the five-entry layout with some entries left over. Case 5 already puts satellites left, centre (lowered) and right, and the draw dispatch draws nothing past index 4 anyway. The fix is to lay out every list of five or more with case 5 and to show the leftover count somewhere on the map.

I considered a real second row of satellites, since `setPoints` already has unused branches for cases 6 to 8 that place cards below the first satellite row. I am not taking that route. Tap regions open screens only for the router and three satellites, and they map to detail screens 1 to 4 in the activity. That numbering probably matches list positions in the activity. Any extra tappable card would need a detail screen index the activity may not handle. The height division is also fixed at five bands with three card rows, so a fourth row would need its own band arithmetic. A count badge needs neither of those and leaves every existing tap target and screen number as it is.

The size check changes from exactly five to five or more, with a named constant for the number of entries that have a place on the map. That makes the else branch unreachable, because every size from two upwards is now covered, so I drop it. Sizes below two still leave the case and division untouched. They still cannot work, since entry 1 is rendered as the reference card, but that is a separate problem and I leave it alone. `divideHeightWidth` also stores how many entries are hidden, as the list size minus the constant clamped at zero. It sets this before the size check on every measure, so a list that shrinks back to five clears the badge.

The count is stored at measure time rather than computed in `onDraw`. This keeps it consistent with `drawCase`, which is also fixed at measure. The view keeps the caller's own list object, so the list could grow between a measure and a draw. If that happens, the badge and the layout at least agree with each other until the next measure.

`onDraw` has to stop iterating at the same bound. Today it loops over the whole list. With seven entries it would call `setPoints` for indices 5 and 6, which log in the default branch, and then the dispatcher, which also only logs for those positions. That is harmless but wasteful. More importantly, the bound makes it explicit that only the first five are placed. The loop now runs to the smaller of the list size and the constant. After the loop, if the hidden count is positive, it draws the badge. That happens before the touch listener is attached, so the order documented in the method comment is kept.

The badge belongs on the right satellite, the card at index 4, which is drawn last in case 5. Its box is already stored as `thirdSatelliteRegion` by `drawThirdLineSatellite`, and that region is rebuilt in the same draw pass just before the badge is drawn. Taking its bounds gives the card's right and top edges with no new position fields. I need `Rect` for the bounds, so I import it.

I centre the badge on the card's top-right corner, a common place for a count marker. I give it radius `SPACE_IN_LINES`, which is 30. `initValues` keeps 40 pixels free between the drawing width and the measured width. As I read the right-hand setter, the right satellite ends at the drawing width, so the badge can reach 30 pixels past the card without leaving the view. For example, on a 1080-pixel view the drawing width is 1040. A 200-pixel right card spans 840 to 1040, and the badge is centred at x 1040 and spans 1010 to 1070. Vertically, the right card sits in the third row, far below the view top, so the half above its top edge has room.

For contrast I use a filled white disc in the white the connectors already use, with dark grey text. I do not know the activity's background, and the card corner under the badge may be light or dark. A solid disc with dark text stays readable over either. Grey comes from `Color.DKGRAY`, so `Color` joins the imports. Both paints are created in `initValues` next to the existing paints with anti-aliasing, and the text paint is centre-aligned so the text can be placed at the disc's centre x.

The label is a plus sign followed by the hidden count. The text size starts at `SPACE_IN_LINES`. If the measured width is more than the disc diameter less 12 pixels of padding (48 pixels), the size is scaled down by that ratio. A short label like "+2" fits at full size. A three-digit count shrinks just enough to stay inside the disc. The baseline is the centre y minus half the sum of ascent and descent, which centres the glyphs vertically.

Taps do not change. The badge has no region of its own. A tap on the part that overlaps the card still hits `thirdSatelliteRegion` and opens detail screen 4. A tap on the part outside the card matches nothing and gets the existing log. The method returns early with a log line if the region is null. That cannot happen after a case 5 pass, but the badge reads the region directly and should not be the thing that crashes. Two comments become wrong and need correcting: the note on `extenderArrayList` about entries past index 4, and the `divideHeightWidth` documentation of which counts pick which case.

With five entries, nothing changes: case 5, bands (5, 3, 2), the loop runs over all five, the hidden count is 0 and no badge is drawn. With seven entries, the current code probably throws during measure. Under the new code it measures as case 5 with bands (5, 3, 2), draws indices 0 to 4 exactly as a five-entry list would, and adds "+2" on the right card's corner.

A test should check these cases. Sizes 5, 6 and 9 should all yield `drawCase` 5, with hidden counts 0, 1 and 4. Re-measuring after the list shrinks to five should reset the count to 0. With a mocked canvas, a seven-entry draw should paint five cards and one label "+2" centred on the right card's top-right corner, and a four-entry draw should paint no disc.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -76,6 +78,12 @@
      * left and right connector lines from the centre.
      */
     public static final float SPACE_IN_LINES = 30.0f;
+
+    /**
+     * Number of entries that have a place on the map: the top card, the router and three
+     * satellites. Any further entries are only counted in the badge on the right satellite.
+     */
+    public static final int MAX_DRAWN_ENTRIES = 5;
     /**
      * Rendering of entry 1, made in divideHeightWidth and remade in setPoints if missing or
      * recycled; its width centres cards and its height sets card bottoms.
@@ -84,7 +92,8 @@
 
     /**
      * Position decides placement: index 0 is the top card, index 1 the one under it and indices 2
-     * to 4 the satellites; entries past index 4 are not drawn.
+     * to 4 the satellites; entries past index 4 are not drawn and only their count is shown, as a
+     * badge on the satellite at index 4.
      */
     public List<Extender> extenderArrayList = new ArrayList<>();
 
@@ -96,6 +105,16 @@
     public int width;
     public int height;
     public Paint paint, dottedPaint, transparentPaint, transparentDottedPaint;
+
+    /**
+     * Disc and text of the badge that counts entries left off the map.
+     */
+    public Paint overflowFillPaint, overflowTextPaint;
+
+    /**
+     * Entries beyond MAX_DRAWN_ENTRIES, set on every measure; 0 when every entry has a place.
+     */
+    public int hiddenSatelliteCount = 0;
     /**
      * When true, onDraw invalidates at its end, so the map is redrawn on every frame while the
      * flag stays set.
@@ -173,11 +192,21 @@
 
         super.onDraw(canvas);
 
-        for (int i = 0; i < extenderArrayList.size(); i++) {
+        // Only the first MAX_DRAWN_ENTRIES entries have a place on the map; the rest are counted in
+        // the badge on the right satellite.
+        int drawnEntries = Math.min(extenderArrayList.size(), MAX_DRAWN_ENTRIES);
+
+        for (int i = 0; i < drawnEntries; i++) {
 
             setPoints(i);
 
             callCaseSwich(extenderArrayList.get(i), i, canvas);
+
+        }
+
+        if (hiddenSatelliteCount > 0) {
+
+            drawOverflowBadge(canvas);
 
         }
 
@@ -259,6 +288,17 @@
         transparentPaint = getPaintObject(false, context.getResources().getColor(R.color.transparent_white_60));
         transparentDottedPaint = getPaintObject(true, context.getResources().getColor(R.color.transparent_white_60));
 
+        // Badge for entries left off the map: a solid white disc with dark centred text, readable
+        // over the card corner and the background alike.
+        overflowFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overflowFillPaint.setColor(context.getResources().getColor(R.color.white));
+        overflowFillPaint.setStyle(Paint.Style.FILL);
+        overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overflowTextPaint.setColor(Color.DKGRAY);
+        overflowTextPaint.setStyle(Paint.Style.FILL);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        overflowTextPaint.setFakeBoldText(true);
+
     }
 
     /**
@@ -285,14 +325,18 @@
 
     /**
      * Picks drawCase and the band division from the entry count: 2 entries give case 1 with 4
-     * bands, 3 give case 2, 4 give case 4 and 5 give case 5, those three with 5 bands, 3 card rows
-     * and 2 line gaps; other counts leave drawCase and the division as they were. At least two
-     * entries are needed because entry 1 is rendered at the end.
+     * bands, 3 give case 2, 4 give case 4 and 5 or more give case 5, those three with 5 bands, 3
+     * card rows and 2 line gaps; entries past the fifth are counted in hiddenSatelliteCount for the
+     * badge. Fewer than two entries leave drawCase and the division as they were, though at least
+     * two are needed because entry 1 is rendered at the end.
      */
     public final void divideHeightWidth() {
 
         NtgrLog.log(CLASS_NAME, "Size of List: " + extenderArrayList.size());
 
+        // Reset on every measure so a list that shrinks back to five entries drops the badge.
+        hiddenSatelliteCount = Math.max(0, extenderArrayList.size() - MAX_DRAWN_ENTRIES);
+
         if (extenderArrayList.size() >= 2) {
 
             if (extenderArrayList.size() == 2) {
@@ -313,15 +357,13 @@
 
                 divideLayout(5, 3, 2);
 
-            } else if (extenderArrayList.size() == 5) {
-
+            } else if (extenderArrayList.size() >= MAX_DRAWN_ENTRIES) {
+
+                // Larger lists use the five-entry layout; the extra entries only appear in the
+                // badge count.
                 drawCase = 5;
 
                 divideLayout(5, 3, 2);
-
-            } else {
-
-                NtgrLog.log(CLASS_NAME, "No action required");
 
             }
 
@@ -896,6 +938,53 @@
         canvas.drawBitmap(cs, CustomDimension.startPoint, CustomDimension.topPoint, paint);
 
         thirdSatelliteRegion = new Region((int) CustomDimension.startPoint, (int) CustomDimension.topPoint, (int) CustomDimension.endPoint, (int) CustomDimension.bottomPoint);
+
+    }
+
+    /**
+     * Marks the right satellite's card with a disc at its top-right corner holding "+" and the
+     * number of entries that have no place on the map. The disc is centred on the card's right
+     * edge with radius SPACE_IN_LINES, so it reaches 30 pixels past the card and stays inside the
+     * 40 pixels initValues keeps free on the right. The badge has no tap region of its own.
+     */
+    public final void drawOverflowBadge(@NonNull Canvas canvas) {
+
+        // The region of the right satellite, rebuilt in this same draw pass, gives the card's box.
+        if (thirdSatelliteRegion == null) {
+
+            NtgrLog.log(CLASS_NAME, "drawOverflowBadge: no right satellite drawn, badge skipped.");
+
+            return;
+
+        }
+
+        Rect cardBounds = thirdSatelliteRegion.getBounds();
+
+        float centreX = cardBounds.right;
+
+        float centreY = cardBounds.top;
+
+        canvas.drawCircle(centreX, centreY, SPACE_IN_LINES, overflowFillPaint);
+
+        String label = "+" + hiddenSatelliteCount;
+
+        // Shrinks the text when a long count would not fit inside the disc.
+        overflowTextPaint.setTextSize(SPACE_IN_LINES);
+
+        float available = 2 * SPACE_IN_LINES - 12;
+
+        float measured = overflowTextPaint.measureText(label);
+
+        if (measured > available) {
+
+            overflowTextPaint.setTextSize(SPACE_IN_LINES * available / measured);
+
+        }
+
+        // Centres the glyphs vertically on the disc's middle.
+        float baseline = centreY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f;
+
+        canvas.drawText(label, centreX, baseline, overflowTextPaint);
 
     }
 
